The smart-doze test fixture repeats the same looper plumbing in several places. The main looper is idled by the same call three times across `idle` and `send`. Picking out the service's handler thread (alive, with the smart-doze thread name) is mixed into `idle`'s loop, next to the code that runs those loopers. Anyone changing how the tests drive the threads has to edit each copy and keep them in step. I want each of these written once, with `idle`, `send` and `startService` behaving exactly as they do now for every existing test.

Today `idle(Duration)` does three things inline. It calls `shadowOf(Looper.getMainLooper()).idle()`. It then walks `ShadowLooper.getAllLoopers()` and, for each looper whose thread is alive and named `SmartDozeConfig.SMARTDOZE_THREAD_NAME`, calls `idleFor(duration)`. Finally it calls the main-looper idle again. `send(String)` repeats the same main-looper line after broadcasting. That makes three copies of one statement, and the rule for what counts as the service's looper is buried in the middle of the method that runs it.

This is more than a question of style. The comments in `idle` and `send` explain why the main looper runs when it does: before the smart-doze thread, so broadcasts can post work to it, and afterwards, so replies are handled. Those reasons belong to the call sites. The mechanics of idling the main looper, and the test for whether a looper belongs to the service, are a separate concern, and they are the part most likely to change. If the tests ever switch to a different Robolectric looper API, or the thread name check needs refining, there should be one place to do it.

I plan two private static helpers. `idleMainLooper()` wraps the single shadow call. `smartDozeLoopers()` returns a list of the loopers whose thread is alive and carries the smart-doze name. `idle` becomes: idle the main looper, `idleFor(duration)` each looper from the list, idle the main looper again. `send` calls `idleMainLooper()` after `sendBroadcast`. The explanatory comments stay where they are. The comment about skipping finished threads and matching by name moves into the selection helper, since that is where the condition now lives. The new helper needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.*` imports.

I considered making the selection helper return a single `Looper` and idling only that one. The code suggests it, because the comment talks about "the service's handler thread" in the singular. But the present loop idles every live looper that matches, not just the first. Returning one looper would quietly change what happens if two live threads ever share the name. A list keeps the behaviour identical. I also considered a predicate-style helper that only tests a looper. That would leave the iteration over `getAllLoopers()` inside `idle`, and it removes less of the tangle.

Edge cases are the same as before. Before `startService` there is no live smart-doze thread, so the list is empty and `idle` only runs the main looper twice, exactly as the old loop, which matched nothing, did. After `tearDown` destroys the service, a quit handler thread is no longer alive, so it drops out of the list just as it was skipped before. One subtle difference is that the list is built before any `idleFor` runs, whereas the old loop filtered as it went. Since `getAllLoopers()` is probably a snapshot taken at the call anyway, a looper started during idling would not have been visited in either version. The `isAlive()` check now happens just before running the loopers instead of interleaved with them. For the single service thread the tests use, that makes no observable difference.

Take `mSupport.idle(Duration.ofMinutes(30))` after `startService`, with one live thread named `SMARTDOZE_THREAD_NAME`. The old code idles main, finds that looper in the walk, advances it 30 minutes, then idles main again. The new code idles main, gets a one-element list, advances that looper 30 minutes, then idles main again: the same sequence. For `mSupport.send(Intent.ACTION_SCREEN_ON)`, both versions broadcast and then idle only the main looper. Work posted to the smart-doze thread still waits for the next `idle`.

`startService` needs no change. It already goes through `idle(Duration.ZERO)`, so it picks up the new helpers automatically. With zero duration it still runs whatever is due on the service looper, bracketed by main-looper idles. Nothing under `battery`, `rus`, `notification` or `tearDown` touches loopers, so those stay as they are.

The package-private signatures `idle(Duration)`, `send(String)` and `startService()` are unchanged, and both new helpers are private, so the statistic, config and notification-habit tests compile and run unchanged. The existing statistic test, which alternates `idle` with `battery` and `send`, already exercises the ordering that matters. If its expectations on power usage and screen events still hold, the refactor has preserved the main-then-service-then-main sequence.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared set-up of the smart-doze tests: fresh singletons (the sandbox keeps app statics between
@@ -112,22 +114,21 @@
         // The main looper runs first, so broadcasts delivered there can post work to the
         // smart-doze thread. It runs again afterwards so anything posted back to the main thread
         // is handled before returning.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Loopers of finished threads are skipped. The name match picks out only the service's
-            // handler thread.
-            if (looper.getThread().isAlive()
-                    && SmartDozeConfig.SMARTDOZE_THREAD_NAME.equals(looper.getThread().getName())) {
-                shadowOf(looper).idleFor(duration);
-            }
+        idleMainLooper();
+        for (Looper looper : smartDozeLoopers()) {
+            shadowOf(looper).idleFor(duration);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     void send(String action) {
         // Delivery is queued on the main looper, so idling it runs the receivers before send
         // returns. Work they post to the smart-doze thread waits for idle().
         context.sendBroadcast(new Intent(action));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -156,4 +157,18 @@
         }
         return missing;
     }
+
+    /** Loopers of the service's live handler threads; empty before startService. */
+    private static List<Looper> smartDozeLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            // Loopers of finished threads are skipped. The name match picks out only the service's
+            // handler thread.
+            Thread thread = looper.getThread();
+            if (thread.isAlive() && SmartDozeConfig.SMARTDOZE_THREAD_NAME.equals(thread.getName())) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
+    }
 }
